The video list uses one kind of recycled row for three different things: entries with a downloaded thumbnail, entries with the default movie icon, and ads. Each bind has to undo whatever the row showed before, and a thumbnail that arrives late can land on a row that now shows the movie icon. Ad rows also fill in a hidden name and may fetch a hidden thumbnail. Rows should only be reused for the same kind of entry, and ad rows should do only ad work. Texts, logo sizes, tap positions and ad loading on every bind must stay as they are.

The adapter has a single holder class and no notion of row kinds, so RecyclerView is free to hand any recycled row to any entry. The bind code copes by resetting things. It puts the logo back to the size recorded at construction whenever the entry has no usable thumbnail, and it sets the visibility of the ad frame and the data layer on every pass. The comments there say as much: a recycled holder may still carry the 100 by 70 dp size, and the same holder may have shown an ad before.

Resetting works for properties that belong to the view, but not for work that is still in flight. In the thumbnail branch, ImageUrls.loadImageView is given the ImageView and an address, and it is probably asynchronous. The other branch only calls setImageResource with the movie icon and restores the logo size, and does nothing to a load that was started earlier on the same ImageView. If that load finishes afterwards, it can replace the icon with the picture of another entry.

Take two entries. The first is "a.mp4" with a thumbnail value beginning with "http" and the description "Trailer"; the second is "b.mp4" with a null thumbnail. Today a row bound to the first starts a load, grows its logo to 100 by 70 dp and shows "Trailer" on the second line. If that row is then rebound to the second entry, it shows the path and the movie icon at the recorded size. A slow load for "a.mp4" can still complete into that logo, so "b.mp4" ends up wearing the wrong picture.

The ad case has a different waste. The texts and the logo are handled before isAdType is consulted at all, so an ad entry gets its name and path written into a layer that is hidden a moment later. If an ad entry happens to carry a thumbnail beginning with "http", a load is started for an image that sits inside a row showing only the ad frame.

All of this comes from mixing kinds in one pool, and RecyclerView already has the tool for it: view types. If getItemViewType reports a different value for icon rows, thumbnail rows and ad rows, a recycled holder only returns to an entry of the same kind. An icon row then never has a thumbnail load behind it, because no thumbnail load is ever started on an icon holder.

I consider splitting only ads from videos, since ads look most different. That would remove the visibility toggling but leave the size restoring and the late thumbnail in place, which are the more awkward parts. Cancelling the load in the icon branch is another option, but I only know loadImageView from the way it is called here, and I would be guessing at how to cancel it. Three types solve both problems without relying on the loader's internals.

The order of the checks in getItemViewType matters. Ads come first, because today an ad entry shows the ad whatever its thumbnail holds. After that, the existing condition carries over unchanged: a non-empty thumbnail that starts with "http" makes a thumbnail row, and everything else, including null, an empty string or a local path such as "/storage/a.png", makes an icon row. Keeping the condition in one place means the type and the bind cannot disagree about what an entry is.

Anything that is constant for a kind can move into the holder's constructor, which receives the view type. A thumbnail holder gets its 100 by 70 dp logo once. An icon holder gets the movie drawable once and keeps the size from the inflated row, so defaultLogoWidth and defaultLogoHeight no longer serve a purpose. The visibility of frameLayoutAd and layer_Data is also fixed there. I set both explicitly for all three kinds instead of trusting whatever the row layout declares.

What remains in the bind is the part that really varies. A video row writes the file name and the path, and a thumbnail row additionally starts its load and replaces the path with the description when that is not empty. For "a.mp4" the result is still "Trailer" next to a 100 by 70 dp picture, and for "b.mp4" it is still the path next to the movie icon. The difference is that "b.mp4" now sits in a row that has never loaded a picture.

Ad rows keep building a new ChuanTemplateView and calling loadContentAd on every bind. It is tempting to load only once per holder now that ad holders are never shared with videos, but that would change how often ads are requested, and two ad entries could end up sharing one ad. That is a separate decision, so I leave the frequency alone. The cast of context to Activity stays where the ad is created, so a list without ads still makes no such demand.

Taps need care because LocalVideoFragment passes its allItems list to the constructor and registers itself as the listener, so the positions it receives probably index that same list. Using view types does not filter or reorder anything, so positions keep their meaning. Every kind of holder still registers itself as the click listener on the whole row, ad rows included, because dropping taps on ads would change what the fragment receives.

Entries may change kind while they are in the list, for instance when a thumbnail address is filled in later. After the usual change notification RecyclerView asks for the type again and fetches a matching holder, so the row moves from icon to thumbnail correctly. The bind reads the type from the holder and not from the entry, which guarantees that it treats the row the way the constructor prepared it.

There are small costs. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before, which seems acceptable for a simple row. While a thumbnail is loading, a reused thumbnail row may briefly show the picture of an earlier thumbnail entry unless the loader clears it. That can already happen today when one thumbnail row follows another, and it stays the loader's concern.

A test should pin down the types first: an ad entry with a thumbnail beginning with "http" reports the ad type, and null, empty and local-path thumbnails all report the icon type. It should then create holders through createViewHolder, because that is what stamps the view type that the bind reads, and check the visibilities and logo sizes of each kind. Finally, binding a thumbnail entry with and without a description should give the description and the path respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntityVideo entries to RecyclerView rows. Each row shows either a name, a
- * secondary line and a thumbnail, or a template ad in place of that content. The holder records
- * the logo's layout size from the inflated row, so later binds can restore it after thumbnail rows
- * enlarge it. The holder also forwards row taps, as adapter positions, to the CellOnItem set on
+ * secondary line and a logo, or a template ad in place of that content. Rows with the movie icon,
+ * rows with a loaded thumbnail and ad rows are separate view types, so a holder is set up once for
+ * its kind and only reused for that kind. This also keeps a late thumbnail load from landing on a
+ * movie icon row. Every holder forwards row taps, as adapter positions, to the CellOnItem set on
  * the adapter. The constructor keeps the caller's list reference as is, so positions line up with
  * the caller's list.
  */
@@ -31,6 +32,19 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.CustomViewHolder> {
 
     /**
+     * Video row with the default movie icon, at the logo size declared in the row layout.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Video row with a loaded thumbnail, sized to 100 by 70 dp.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    /**
+     * Row that shows a template ad in place of the video content.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
      * Needs to be an Activity, because ad rows cast it when they create the template ad view.
      */
     private Context context;
@@ -54,50 +68,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        EntityVideo bean = dataList.get(position);
+        // An ad entry shows the ad whatever its thumbnail holds, so it is checked first.
+        if (bean.isAdType()) {
+            return VIEW_TYPE_AD;
+        }
+        // Only thumbnails that begin with "http" are loaded; anything else, including null or
+        // empty, gets the default movie icon.
+        if (!TextUtils.isEmpty(bean.getThumbnails()) && bean.getThumbnails().startsWith("http")) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files_layout, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(v);
+        CustomViewHolder viewHolder = new CustomViewHolder(v, viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        EntityVideo bean = dataList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
+        } else {
+            bindVideo(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Fills an icon or thumbnail row; whatever is fixed for the kind is set up by the holder.
+     */
+    private void bindVideo(CustomViewHolder holder, EntityVideo bean) {
         holder.videoName.setText(bean.getFileName());
         // The second text line shows the path by default; a thumbnail row with a description
         // overwrites it below.
         holder.videoSize.setText(bean.getPath());
-        int index = (position + 1);
-        // Only thumbnails that begin with "http" are loaded and sized to 100 by 70 dp; anything
-        // else, including null or empty, gets the default movie icon.
-        if (!TextUtils.isEmpty(bean.getThumbnails()) && bean.getThumbnails().startsWith("http")) {
+        if (holder.getItemViewType() == VIEW_TYPE_THUMBNAIL) {
             ImageUrls.loadImageView(holder.profileImage, bean.getThumbnails());
-            holder.profileImage.getLayoutParams().width = DeviceCommonUtil.dip2px(context, 100);
-            holder.profileImage.getLayoutParams().height = DeviceCommonUtil.dip2px(context, 70);
             if (!TextUtils.isEmpty(bean.getDesc())) {
                 holder.videoSize.setText(bean.getDesc());
             }
-        } else {
-            holder.profileImage.setImageResource(R.drawable.filesystem_grid_icon_movie);
-            // Restore the size recorded when the holder was built, since a recycled holder may
-            // still carry the 100 by 70 dp size from an earlier thumbnail row.
-            holder.profileImage.getLayoutParams().width = holder.defaultLogoWidth;
-            holder.profileImage.getLayoutParams().height = holder.defaultLogoHeight;
         }
+    }
 
-        // Each bind of an ad row builds a new template view and starts a fresh ad load into the
-        // frame. Normal rows must reset both visibilities because the same holder may have shown
-        // an ad before.
-        if (bean.isAdType()) {
-            holder.frameLayoutAd.setVisibility(View.VISIBLE);
-            holder.layer_Data.setVisibility(View.GONE);
-            ChuanTemplateView adtemp = new ChuanTemplateView(holder.frameLayoutAd, TTConstants.temp_liebiao, (Activity) context);
-            adtemp.loadContentAd();
-        } else {
-            holder.frameLayoutAd.setVisibility(View.GONE);
-            holder.layer_Data.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Each bind of an ad row builds a new template view and starts a fresh ad load into the frame.
+     */
+    private void bindAd(CustomViewHolder holder) {
+        ChuanTemplateView adtemp = new ChuanTemplateView(holder.frameLayoutAd, TTConstants.temp_liebiao, (Activity) context);
+        adtemp.loadContentAd();
     }
 
     @Override
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Caches the row's views and listens for taps on the whole row.
+     * Caches the row's views, prepares them for one view type and listens for taps on the whole
+     * row.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,20 +142,24 @@
         ImageView profileImage;
         View layer_Data;
         FrameLayout frameLayoutAd;
-        int defaultLogoWidth;
-        int defaultLogoHeight;
 
-        CustomViewHolder(View itemView) {
+        CustomViewHolder(View itemView, int viewType) {
             super(itemView);
             videoName = itemView.findViewById(R.id.tvName);
             videoSize = itemView.findViewById(R.id.tvSize);
             profileImage = itemView.findViewById(R.id.item_logo_image);
-            // Read before any bind touches the params, so these hold the sizes declared in the row
-            // layout.
-            defaultLogoWidth = profileImage.getLayoutParams().width;
-            defaultLogoHeight = profileImage.getLayoutParams().height;
             layer_Data = itemView.findViewById(R.id.layer_data);
             frameLayoutAd = (FrameLayout) itemView.findViewById(R.id.fralay_ad1);
+            // A holder never changes its view type, so none of this has to be undone by a bind.
+            boolean isAd = viewType == VIEW_TYPE_AD;
+            frameLayoutAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+            layer_Data.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            if (viewType == VIEW_TYPE_THUMBNAIL) {
+                profileImage.getLayoutParams().width = DeviceCommonUtil.dip2px(context, 100);
+                profileImage.getLayoutParams().height = DeviceCommonUtil.dip2px(context, 70);
+            } else if (viewType == VIEW_TYPE_ICON) {
+                profileImage.setImageResource(R.drawable.filesystem_grid_icon_movie);
+            }
             itemView.setOnClickListener(this);
         }
 
